The settings screen fails silently or awkwardly when something goes wrong. If a tapped entry points to a page that cannot be opened, because its route is missing or an interceptor blocks it, nothing happens and the user gets no feedback. The footer can also read "版本 null" when the app declares no version name. The footer already keeps its layout text when the version lookup throws. Wanted: a short on-screen message when a settings entry cannot be opened, and the same layout-text fallback when the version name is missing. Successful navigation must behave exactly as it does now.

The screen has two kinds of failure, and only one is partly handled. In onCreate the version lookup sits in a try block whose catch prints the stack trace, so on a NameNotFoundException the footer keeps whatever the layout gives it. That path is reasonable. The other case is not covered: getPackageInfo succeeds but versionName is null, because the manifest declares no version name. The value then goes straight into getString(R.string.version_name, versionName), and format turns null into the literal text "null".

Judging from the expected "版本 1.0", the footer would then probably read "版本 null", which looks worse than the layout default. The fix is to treat a null or empty versionName the same way as the exception: set nothing and leave the layout text. TextUtils.isEmpty covers both cases in one check and is platform API. For "1.0" the footer still reads "版本 1.0". For null it now keeps its layout text instead of showing "null".

The bigger gap is in ClickHandler. All four routed taps call navigation(SettingActivity.this) and ignore what happens next. If "/app/feedback" or "/login_register/article" is not registered, for example because a module is missing from a build, or if an interceptor refuses the jump, the user taps and nothing happens. The comment at the end of the chain says unlisted views do nothing. That is intended. A listed view that does nothing is not.

ARouter already supports this: Postcard.navigation(Context, NavigationCallback) reports onLost when no route matches and onInterrupt when an interceptor stops the jump. So each branch builds its Postcard exactly as today and passes it to one private navigate method. That method attaches a callback and shows a toast in those two cases. I prefer one shared helper to four inline anonymous callbacks, because the four branches differ only in their postcards.

I also considered a global DegradeService. It would affect every screen in the app and would live outside this class, while the complaint belongs to this screen. One consequence needs stating. When a callback is supplied, ARouter probably calls the callback instead of any global degrade service for a lost route. If the app registers such a service somewhere, this screen no longer reaches it. I think that is acceptable, but it should be checked.

Threading matters here. onLost is called on the thread that started the navigation, which is the main thread for a click. onInterrupt, however, comes from ARouter's interceptor machinery and is probably delivered on a worker thread, and Toast.makeText there would throw. So the toast goes through runOnUiThread in a small showNavigationError helper. The helper also skips the toast when the activity is already finishing, so a late interceptor answer after the user backs out shows nothing. onFound and onArrival stay empty, so a successful route behaves as before: the same target, the same PROTOCOL_TYPE extra, the same started activity. The message is a plain Chinese string literal, in line with the existing texts. No new resource is needed, and that matters because only this class changes.

Example: tapping itemLayoutOne with "/app/feedback" registered starts FeedbackActivity as it does now. With the route missing, the current code leaves the user on the settings page with no sign that anything went wrong. The new code leaves them there and shows "页面暂时无法打开，请稍后重试". The back button, the login taps on iconImage and titleText, and the privacy link keep their routing. Only the call that fires the postcard changes.

A test should keep the current expectations: footer "版本 1.0", the feedback and protocol intents carrying the right extras, and finish on backLayout. These should pass unchanged, since successful navigation still starts the same activity. New cases would navigate to an unregistered path through the click handler, or stub an interceptor that calls onInterrupt, and assert that the latest toast carries the message. A case for the footer would need a package whose versionName is null and should find the footer still showing the layout text rather than the word "null".

@@ -8,11 +8,15 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dasc.base_self_innovate.base_.BaseActivity;
 import com.ralnolor.vp.R;
@@ -35,10 +39,13 @@
         binding.setHandler(new ClickHandler());
         try {
             // Reads this app's own package info; if the lookup fails, the catch only logs, and the
-            // footer keeps its layout text.
+            // footer keeps its layout text. A missing version name is treated the same way, so the
+            // footer never shows "null".
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // getString formats R.string.version_name with the version name as its argument.
-            binding.footerText.setText(getString(R.string.version_name, versionName));
+            if (!TextUtils.isEmpty(versionName)) {
+                // getString formats R.string.version_name with the version name as its argument.
+                binding.footerText.setText(getString(R.string.version_name, versionName));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -51,21 +58,59 @@
         binding.titleText.setText(SignInService.isSignedIn(this) ? R.string.signed_in : R.string.click_to_sign_in);
     }
 
+    /**
+     * Opens the given route and tells the user when the page cannot be opened, instead of
+     * letting the tap silently do nothing.
+     */
+    private void navigate(Postcard postcard) {
+        postcard.navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard found) {
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                showNavigationError();
+            }
+
+            @Override
+            public void onArrival(Postcard arrived) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard interrupted) {
+                // Interceptors may report from a worker thread; showNavigationError posts to the UI thread.
+                showNavigationError();
+            }
+        });
+    }
+
+    private void showNavigationError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(SettingActivity.this, "页面暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public class ClickHandler {
         public void onClick(View view) {
             if (view == binding.backLayout) {
                 finish();
             } else if (view == binding.iconImage || view == binding.titleText) {
-                ARouter.getInstance().build("/app/login").navigation(SettingActivity.this);
+                navigate(ARouter.getInstance().build("/app/login"));
             } else if (view == binding.itemLayoutOne) {
-                ARouter.getInstance().build("/app/feedback").navigation(SettingActivity.this);
+                navigate(ARouter.getInstance().build("/app/feedback"));
             } else if (view == binding.itemLayoutTwo) {
                 // The PROTOCOL_TYPE extra picks the page ProtocolActivity shows: 1 for the
                 // agreement here, 2 for the privacy policy below.
-                ARouter.getInstance().build("/login_register/article").withInt("PROTOCOL_TYPE", ProtocolActivity.USER_AGREEMENT).navigation(SettingActivity.this);
+                navigate(ARouter.getInstance().build("/login_register/article").withInt("PROTOCOL_TYPE", ProtocolActivity.USER_AGREEMENT));
             } else if (view == binding.privacyText) {
                 // Taps on any view not listed in this chain do nothing.
-                ARouter.getInstance().build("/login_register/article").withInt("PROTOCOL_TYPE", ProtocolActivity.PRIVACY_POLICY).navigation(SettingActivity.this);
+                navigate(ARouter.getInstance().build("/login_register/article").withInt("PROTOCOL_TYPE", ProtocolActivity.PRIVACY_POLICY));
             }
         }
     }
